The grid-line collection can only be edited at the ends or by value. The one positional method, insert, takes a string and always builds a new line with value 0. A caller cannot put an existing grid line, with its own value, at a chosen position. It also cannot ask where a line sits, or remove the line at a given position.

Please add positional operations: insert a given grid line at an index, find the first and last index of a line, and remove the line at an index. Out-of-range positions should be rejected clearly rather than left to the internal collection.

Today the wrapper forwards each operation to `internalCollection`, cast to the internal collection type. Positional access is thin. `get(int)` reads `getItemCustomGridLine(index)` and wraps the result. `insert(int, String)` calls the internal `insertAt` with `new ...internal.CustomGridLine(0, value)`. So the only way to place a line at a position is to give up its value and any other settings. The string is the only thing carried over.

A caller who builds `new CustomGridLine(50, "Target")` and wants it between "Low" and "High" cannot do it. `add` appends at the end. `addRange` appends too. `insert` would produce a line at value 0, not 50. The internal collection already has an `insertAt(int, internal CustomGridLine)`, so the missing piece is only the API-level entry point plus the conversion through `CustomGridLine.Resolver.getNETObject`, which `add` already does.

Lookup is also missing. The collection cannot report the position of a line. `contains` scans with the iterator and answers only yes or no. Removal works only by value, through `remove(Object)`, which compares the count before and after `removeItem`. There is no way to drop the third line without first fetching it and passing it back.

I will add four public methods. `indexOf(Object)` and `lastIndexOf(Object)` return a position or -1. `insertAt(int, CustomGridLine)` places a converted line at a position. `removeAt(int)` removes the line at a position and returns it as a fresh wrapper.

I name the new insert `insertAt` rather than overloading `insert`. An overload `insert(int, CustomGridLine)` next to `insert(int, String)` would make a call like `insert(0, null)` ambiguous. That call compiles today and would stop compiling. `insertAt` also matches the internal method it forwards to, so the naming stays consistent.

`indexOf` returns -1 at once for anything that is not a `CustomGridLine`, the same way `contains` and `remove` reject such arguments today. Otherwise it walks positions 0 to `size() - 1`, calls `get(i)` and compares with `CustomGridLine.equals`. That is the same comparison `contains` uses now, in the same direction, `item.equals(o)`. `lastIndexOf` does the same walk from the end. I read `size()` once into a local before the loop. Nothing in the loop changes the collection, so this only avoids repeated internal `getCount` calls.

Once `indexOf` exists, `contains` becomes `indexOf(o) >= 0`. The non-`CustomGridLine` case still gives false, because `indexOf` returns -1 there. The comparison is unchanged. The difference is that items are now fetched by index through `get` rather than by walking the enumerator. Both paths should yield the same items in the same order, probably, since `get` and the enumerator read the same internal collection. I will rewrite the comment on `contains`, because it currently says the lookup goes through the iterator, which will no longer be true.

Bounds checking matters for the new methods. `get` says plainly that it does no range check and leaves bounds to the internal collection, and I leave `get` alone. For the new methods I want a predictable `IndexOutOfBoundsException` before anything is converted or forwarded. The internal collection's error for a bad index is probably not a Java exception a caller would expect. One private static helper, `checkIndex(int index, int bound)`, rejects `index < 0 || index >= bound` and builds a message from both numbers.

The insert and remove methods pass different bounds to that helper. `insertAt` calls it with `size() + 1`, because inserting at `size()` means appending. `removeAt` calls it with `size()`, because only existing positions can be removed.

`removeAt` reads the internal item with `getItemCustomGridLine(index)` and passes that same object to `removeItem`. It returns `CustomGridLine.Resolver.getAPIObject(item)`. Because the item came from the collection, `removeItem` will find it, so I do not need the count comparison that `remove(Object)` uses. There is one subtlety. `removeItem` removes by value, so if an equal line sits at an earlier position, the internal collection probably removes that one instead. The remaining contents are the same either way, since the two lines are equal, and I will say so in the method comment rather than hide it.

Null handling for `insertAt` follows `add`. `add` passes its argument straight through `getNETObject`, which probably maps null to null as the collection resolver does. `insertAt` does the same, so behaviour for a null line matches the existing append path. I do not add a null guard that `add` lacks.

Here is a worked example with the setup that the axis tests use. Add `CustomGridLine(10, "Low")`, add `CustomGridLine(90, "High")`, then `insert(1, "Middle")`, giving three lines. Today there is no way to ask where "High" is. With the new methods, `indexOf(lines.get(2))` gives 2, assuming `CustomGridLine.equals` compares by content, and `indexOf("High")` gives -1 because a string is not a grid line.

Continuing that example, `insertAt(3, new CustomGridLine(95, "Max"))` passes the check, since 3 < 3 + 1, and appends, making four lines. `insertAt(5, ...)` on those four lines throws `IndexOutOfBoundsException` with "Index: 5, Bound: 5". `removeAt(1)` on the original three lines returns a wrapper whose `getText()` is "Middle". After it, `size()` is 2 and `get(1).getText()` is "High". `removeAt(3)` on three lines throws, with "Index: 3, Bound: 3".

Nothing existing changes shape. `insert(int, String)` keeps its signature and behaviour, so the test call `insert(1, "Middle")` still works. I will add a sentence to its comment pointing to `insertAt` for placing a full line. `remove(Object)`, the bulk methods and `clear` stay as they are. The class header comment gets one sentence on the positional methods.

A test should pin down several things. `insertAt` preserves the inserted line's value, for example `get(1).getValue()` equal to 50. Insert at `size()` appends. Both insert and remove reject -1 and out-of-range positions with `IndexOutOfBoundsException` and leave `size()` unchanged. `indexOf` and `lastIndexOf` differ when two equal lines are present. `removeAt` returns the removed line's text. `contains` still answers false for non-grid-line arguments.

@@ -6,7 +6,9 @@
  * type, so this class keeps no element state of its own. The nested Resolver does the same
  * conversion for the collection itself and registers the type pair with TypeRegistry when the
  * class is initialized. Iteration, toArray, contains and the bulk operations are built on the
- * look-ahead iterator and the single-item methods.
+ * look-ahead iterator and the single-item methods. Positional editing (indexOf, lastIndexOf,
+ * insertAt and removeAt) works through get and the internal insertAt/removeItem calls and checks
+ * its index before forwarding anything.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -41,6 +43,46 @@
     }
 
     /**
+     * Returns the position of the first line equal to o under CustomGridLine.equals, or -1 when o
+     * is not a CustomGridLine or no item matches. Each position visited is wrapped through get.
+     */
+    public int indexOf(Object o)
+    {
+        if (!(o instanceof CustomGridLine))
+        {
+            return -1;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            if (get(i).equals(o))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf but scans from the end, so with two equal lines it returns the later position.
+     */
+    public int lastIndexOf(Object o)
+    {
+        if (!(o instanceof CustomGridLine))
+        {
+            return -1;
+        }
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (get(i).equals(o))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts each element in order into a parallel internal array of the same length, then adds
      * the whole array in one internal call.
      */
@@ -56,11 +98,23 @@
 
     /**
      * Takes a string rather than a CustomGridLine: it builds a new internal grid line from the
-     * literal 0 and the given value and inserts that at index.
+     * literal 0 and the given value and inserts that at index. Use insertAt to place an existing
+     * CustomGridLine with its own value.
      */
     public void insert(int index, String value)
     {
         ((com.belnevo.chartfx.desktop.internal.CustomGridLineCollection)internalCollection).insertAt(index, new com.belnevo.chartfx.desktop.internal.CustomGridLine(0, value));
+    }
+
+    /**
+     * Inserts the given line at index, converting it through CustomGridLine.Resolver as add does.
+     * index may range from 0 to size(), where size() appends; anything else throws
+     * IndexOutOfBoundsException before the internal collection is touched.
+     */
+    public void insertAt(int index, CustomGridLine gridLine)
+    {
+        checkIndex(index, size() + 1);
+        ((com.belnevo.chartfx.desktop.internal.CustomGridLineCollection)internalCollection).insertAt(index, (com.belnevo.chartfx.desktop.internal.CustomGridLine)CustomGridLine.Resolver.getNETObject(gridLine));
     }
 
     /**
@@ -206,23 +260,37 @@
     }
 
     /**
-     * Scans linearly, wrapping each internal item through the iterator and comparing with
-     * CustomGridLine.equals, so a lookup creates one wrapper per item visited.
+     * Removes the line at index and returns it as a new wrapper. index must be from 0 to size() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes. The internal removal is by
+     * item, so if an equal line sits earlier the internal collection may drop that one instead; the
+     * remaining contents are the same either way.
+     */
+    public CustomGridLine removeAt(int index)
+    {
+        checkIndex(index, size());
+        com.belnevo.chartfx.desktop.internal.CustomGridLine item = ((com.belnevo.chartfx.desktop.internal.CustomGridLineCollection)internalCollection).getItemCustomGridLine(index);
+        ((com.belnevo.chartfx.desktop.internal.CustomGridLineCollection)internalCollection).removeItem(item);
+        return (CustomGridLine)CustomGridLine.Resolver.getAPIObject(item);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound.
+     */
+    private static void checkIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Bound: " + bound);
+        }
+    }
+
+    /**
+     * Delegates to indexOf, so it scans linearly by position, comparing with CustomGridLine.equals
+     * and creating one wrapper per item visited; non-CustomGridLine arguments give false.
      */
     public boolean contains(Object o)
     {
-        if (!(o instanceof CustomGridLine))
-        {
-            return false;
-        }
-        for (CustomGridLine item : this)
-        {
-            if (item.equals(o))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(o) >= 0;
     }
 
     public void clear()
